When the voice verification code is accepted, the dialog simply closes itself, and the screen that opened it has no way to tell a successful check from the user giving up. Rejected codes and network errors are likewise only shown as toasts. Callers need an optional way to be told the outcome, success with the code that passed or failure with the message shown, so they can resume the blocked action. Tapping confirm again while a check is still running should not send a second request or report the outcome twice. Existing callers must keep working unchanged.

Today the confirm path is short. `onClick` rejects an empty input with a toast and otherwise calls `verifyCode`. That method posts the typed code together with the auth params, and the response handler does almost nothing with the answer. On a network failure it shows the `fail_to_net` string. On success it calls `dismiss()` only when `getResult() == 1`, and in every case it then toasts `response.getMsg()`. The dialog knows whether verification passed, but it tells nobody.

The message screen creates this dialog when a server response carries `getNeed_verify()`. It sets the title from that value, installs a close listener and shows it. So that screen can react when the user closes the dialog, but not when the user verifies. The only trace of success is that the dialog vanishes, and a dismissal looks the same to the host whatever caused it. Whatever was blocked by the verification requirement cannot be retried automatically. The host would have to guess, or wait for the user to try again and maybe hit the same wall.

What I want is an optional listener on the dialog, set the same way as the close listener, with one method for a passed check and one for a failed one. The success method gets the code that was accepted. I see little risk in handing it back. The host may want to log it or pass it on, and it costs nothing. The failure method gets the text the user was just shown. That is `response.getMsg()` when the server rejects the code, or the `fail_to_net` string when the request fails outright. Handing over the same string keeps the host's view in line with what the user read, and the host does not have to know the resource ids.

I considered another route: let the host attach an `OnDismissListener` and have the dialog record whether the last close was a success. That gives a stateful getter that has to be read at the right moment. It also says nothing about failures, and it tangles with the close button, which dismisses too. A small interface nested in the dialog is clearer and matches how `setCloseListener` already works. I am not changing `setCloseListener` or the close button at all.

The listener makes a gap in the confirm flow visible. Nothing stops a second tap on the confirm button while the first request is still in flight. Today that just sends two identical POSTs and shows two toasts. With a listener, the host could get two success callbacks, or a success and then a failure if the server treats the code as used once it passes. A host that resumes an action on success would then resume it twice. So the feature needs an in-flight guard for verification, like the `isSending` flag the voice code request already uses.

The guard is an `isVerifying` field next to `isSending`. `verifyCode` returns at once if it is set. Otherwise it sets the flag and disables `confirmButton`, so the user can see the tap was taken. Both handler methods call one small helper first. It clears the flag and enables the button again, so every path out of the request leaves the dialog usable. If the code was rejected, the user can fix the input and confirm again without reopening the dialog.

The button is only disabled inside `verifyCode`, and that runs only from a click on `confirmButton`. That field is set in `initViews` whenever the window exists, so the helper can call `setEnabled` on it directly. I am adding no null check there, because the click could not have happened if the view were missing.

The order within `onSuccess` matters a little. On a passed check the dialog still calls `dismiss()` first and then tells the listener. A host that opens another dialog or moves to another screen from the callback therefore acts on a screen where this dialog is already gone. The toast with `response.getMsg()` still follows in both branches, as it does today. On a network failure the toast text is stored in a local first, so the listener gets exactly that string. The toast stays the same.

The code string has to be captured before the request goes out, not read again inside the callback. By the time the response arrives the user may have edited the field. The listener should get the code that was actually checked. The existing local `code` becomes `final` so the anonymous handler can use it. The POST params, the endpoint path and the `code` key stay exactly as they are, since the server relies on them.

Some edge cases. With no listener set, the notify calls do nothing, so the message screen as it stands, and the dialog tests that just construct and show it, behave as before. The only change they can see is the new guard against repeated confirm taps. A user can also press close while a check is in flight. The close listener then runs and probably dismisses the dialog. When the response arrives, the helper enables a button on a dialog nobody sees, a second `dismiss()` on success does nothing, and the listener still hears the real outcome. I think that is right: the server did check the code, and the host should know whether the block is lifted.

An example makes the difference concrete. Say the user types "1234" and the server answers with result 1. Today the dialog dismisses, toasts the server message, and the host learns nothing. With the change the dialog dismisses, the listener's success method gets "1234", and the same toast follows. Now say the user taps confirm twice in quick succession with "1234" typed. Today that sends two POSTs. Now the first tap disables the button and sets `isVerifying`, so the second tap does nothing until the response arrives. If the server instead answers with a result other than 1, the dialog stays open as before, the button becomes usable again, and the failure method gets the same `getMsg()` text that appears in the toast.

I am leaving the voice code request alone. Its `isSending` guard and countdown already cover repeated taps on that side, and its outcome is not something the host needs. The empty input toast in `onClick` also stays as is. It fires before any request, so it is not a verification result and the listener will not hear about it.

A test should pin three things down. First, a listener set before `show()` gets exactly one success call carrying the typed code when the backend returns result 1, and the dialog is dismissed by then. Second, a rejected code gives one failure call with the server message while the dialog stays showing and the confirm button is enabled again. Third, clicking confirm twice before the backend answers gives a single request and a single callback. A network failure case should check that the failure message equals the `fail_to_net` string.

The interface goes at the bottom of the class, next to the `CodeCountDownTimer` inner class. The setter goes beside `setCloseListener`, since the two work the same way. The two private notify helpers and the helper that ends the in-flight state sit just above `verifyCode`, which is the only place that uses them.

@@ -26,6 +26,7 @@
 
     private Context context;
     private boolean isSending;
+    private boolean isVerifying;
 
     private TextView titleText;
     private EditText codeInput;
@@ -34,6 +35,7 @@
     private View confirmButton;
     private View closeButton;
     private CodeCountDownTimer countDownTimer;
+    private OnVerifyListener verifyListener;
 
     public VerifyCodeDialog(Context context) {
         super(context, R.style.msDialogTheme);
@@ -134,20 +136,54 @@
         }
     }
 
+    public void setOnVerifyListener(OnVerifyListener listener) {
+        this.verifyListener = listener;
+    }
+
+    private void finishVerifying() {
+        isVerifying = false;
+        confirmButton.setEnabled(true);
+    }
+
+    private void notifyVerifySuccess(String code) {
+        if (verifyListener != null) {
+            verifyListener.onVerifySuccess(code);
+        }
+    }
+
+    private void notifyVerifyFailed(String message) {
+        if (verifyListener != null) {
+            verifyListener.onVerifyFailed(message);
+        }
+    }
+
     private void verifyCode() {
-        String code = codeInput.getText().toString();
+        if (isVerifying) {
+            return;
+        }
+        isVerifying = true;
+        confirmButton.setEnabled(false);
+
+        final String code = codeInput.getText().toString();
         HashMap<String, String> params = CommonUtils.getAuthParams();
         params.put("code", code);
         HttpApiClient.postRequest(DomainConfig.getApiUrl("/u/passport/checkVoiceVerify"), new RequestParams(params), new ApiResponseHandler(HttpBaseResponse.class) {
             @Override
             public void onFailure(Throwable error) {
-                CommonUtils.showToast(context.getString(R.string.fail_to_net));
+                finishVerifying();
+                String message = context.getString(R.string.fail_to_net);
+                CommonUtils.showToast(message);
+                notifyVerifyFailed(message);
             }
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                finishVerifying();
                 if (response.getResult() == 1) {
                     dismiss();
+                    notifyVerifySuccess(code);
+                } else {
+                    notifyVerifyFailed(response.getMsg());
                 }
                 CommonUtils.showToast(response.getMsg());
             }
@@ -173,4 +209,10 @@
             codeTimeText.setText((millisUntilFinished / 1000) + "");
         }
     }
+
+    public interface OnVerifyListener {
+        void onVerifySuccess(String code);
+
+        void onVerifyFailed(String message);
+    }
 }
